The withdrawal confirmation screen always presents the operation as one paid in instalments. When the instalment count is blank or zero, the customer still sees "Retiro de Efectivo Cuotas" as the operation type, plus the "Número de cuotas:" and "T.E.A.:" rows with nothing meaningful beside them. That is misleading on a screen where someone is asked to accept the terms of an operation. Without a count above zero, the operation type should read "Retiro de Efectivo" and the instalment and annual-rate rows should not appear at all. Withdrawals with instalments must look exactly as they do today.

The screen is filled by a straight run of add and addVariable calls, and nothing in the part that concerns instalments looks at the data first. The operation type is a fixed text line, "Retiro de Efectivo Cuotas", and further down the "Número de cuotas:" label, its value, the "T.E.A.:" label, its value and a percent sign are all added whatever Trans_Retiro.NumCuotas contains. The only use made of that field is to bind it to the "##" item.

So the cause is a missing decision, not a wrong one. The layout assumes that every withdrawal confirmed here has instalments. When the count is blank or zero, the customer reads that the withdrawal is in instalments, finds a label for a number that says nothing, and finds an annual rate for financing that does not exist. On a confirmation screen that is worse than a cosmetic flaw, because these are the terms being accepted.

Take a count of "00" as an example. Under the present lines the type line says "Retiro de Efectivo Cuotas", both rows are added, and "00" is bound with the "##" picture. How the validator renders that is up to the library, but no rendering makes the labels right. Under the new lines the type line says "Retiro de Efectivo", and none of the instalment or rate items reaches the service.

Now take "12". Today the type line says "Retiro de Efectivo Cuotas", "12" is bound to the instalment item, and Host_Recepcion.TasaAnual is bound with the picture "990". With the change the flag is true, the same type string is passed, and the same rows are added with the same arguments in the same order. That case has to stay identical, so I keep every literal in those calls as it is, including the separate ":" line after the label.

The test for whether instalments exist needs some care about the form of the value. The field is bound through a picture validator, so it is probably text, and text from such a source may be padded with spaces or zeros. Parsing it with Integer.parseInt would throw on a blank and would need trimming and a catch. Looking for any digit from 1 to 9 answers the real question directly: "3", "03", " 3" and "10" all count, while "", "  ", "0" and "00" do not.

I pass the field through String.valueOf before the check. That keeps the code correct whether the field turns out to be a String or a number, since I only infer its type from the validator. It also covers an unset reference without a separate branch, because the resulting text "null" has no digit in it and is therefore treated as no instalments.

I considered deciding on the annual rate instead, or on both fields together. The rate is the weaker signal: an offer with instalments at zero interest is perfectly possible, and there the customer should see the count and a zero rate. The count is what defines an instalment operation, so it alone decides. The consequence is that a nonzero rate arriving with a zero count is not displayed, which I think is right, because a rate with no instalments to apply to tells the customer nothing.

Another route would be to keep the rows and blank only the values. That leaves the labels, the colon and the percent sign standing alone, which is most of the problem. A separate screen class for plain withdrawals would also work, but it would duplicate the whole layout and require whoever picks the screen to know about it. A condition around the affected rows is much smaller and keeps the choice next to the data it depends on.

The type line and the rows must never disagree, so I work out the answer once at the top of execute and use it in both places. The fields are static and so can in principle be written from elsewhere; reading the count twice for two decisions would leave room for a type line that says one thing and rows that say another. The binding of the number itself still reads the field directly, as it does now.

For the type line I keep the two complete attribute strings as constants side by side. They differ only in the displayed text; the font, the size, the NL_Grilla_DatoTipo2 setting and the trailing values are the same, so the shorter text appears in the same style. The "<None>" third argument stays for both, which fits the comment above that line about fixed text showing only its literal. The constants also make it easy to see that the instalment wording has not moved by a character.

An item and its binding have to be skipped together. Each addVariable call in these rows comes right after the text-variable item it belongs to, so leaving out an item but not its binding would probably attach the value to the wrong place. Putting the entire run from the "Número de cuotas:" label to the percent sign under one condition avoids that. The run ends just before the switch on language, and show is still called from the default branch in every case, so the screen appears with or without the rows.

The class comment lists the number of instalments and the annual rate among the things the screen shows, without qualification. That would become misleading, so it needs a statement of when those rows appear and what the operation type says otherwise. The rest of the layout is not part of this: the amount, charge, currency and tax items do not depend on the count, and the menu button and images next to the rows stay unconditional.

A test should use a recording service and compare the sequence of items and bindings. With a count of "12" it should match today's sequence in full. With "", "00" and an unset field, there should be no binding named Trans_Retiro.NumCuotas or Host_Recepcion.TasaAnual, the type line should start with "Retiro de Efectivo^", and show should still be called once. A count of "10" deserves its own case, since it mixes a zero with a significant digit, and so does "1", because a single instalment is still an instalment. It remains to be checked that whatever fills the count resets it between operations; a leftover value from an earlier customer would bring the rows back, and this screen has no means of detecting that.

@@ -6,6 +6,9 @@
  * that binds a validator, a format picture and a static value together with its qualified name.
  * The values are read from static fields of Global, Tarjeta_Pista1, Trans_Retiro, Trans_Cuentas
  * and Host_Recepcion, so those fields must hold their data before execute runs.
+ * The instalment and annual-rate rows are added only when Trans_Retiro.NumCuotas holds a count
+ * above zero. Without one they are left out, each item together with its binding, and the
+ * operation type reads as a plain cash withdrawal.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -28,8 +31,26 @@
 	@SuppressWarnings("unused")
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	/**
+	 * Attribute string of the operation-type line for a withdrawal paid back in instalments: the
+	 * displayed text first, then its display settings.
+	 */
+	private static final String TIPO_RETIRO_CUOTAS =
+			"Retiro de Efectivo Cuotas^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0";
+
+	/**
+	 * Attribute string of the operation-type line for a withdrawal without instalments. Only the
+	 * displayed text differs from TIPO_RETIRO_CUOTAS.
+	 */
+	private static final String TIPO_RETIRO_SIMPLE =
+			"Retiro de Efectivo^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0";
+
 @ Override
       public void execute(JamServiceScreen jamServiceScreen, int language) {
+			  // Decided once, so that the operation type and the instalment rows further down
+			  // always agree with each other.
+			  boolean conCuotas = tieneCuotas(String.valueOf(Trans_Retiro.NumCuotas));
+
 			  // Clearing first makes repeated calls to execute start from an emptied service
 			  // instead of adding to the items of an earlier screen.
 			  jamServiceScreen.clear(); 
@@ -90,7 +111,8 @@
 			  jamServiceScreen.addVariable(new JamValidatorPicture(),Host_Recepcion.MonedaCtaCargo,"###",0,"Host_Recepcion.MonedaCtaCargo");
 			  // Fixed text lines passed "<None>" as their third argument show only the literal
 			  // text from their attribute string.
-			  jamServiceScreen.add(new JamScreenEditorItemTextLine("","Retiro de Efectivo Cuotas^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","<None>","null","null"));
+			  // Which literal is shown depends on whether the withdrawal has instalments.
+			  jamServiceScreen.add(new JamScreenEditorItemTextLine("",conCuotas ? TIPO_RETIRO_CUOTAS : TIPO_RETIRO_SIMPLE,"<None>","null","null"));
 			  jamServiceScreen.add(new JamScreenEditorItemImage("","","null","null","null"));
 			  // This binding follows an image item rather than a text variable, and it passes a
 			  // boolean where the other bindings pass 0, so Java resolves it to a different
@@ -102,16 +124,21 @@
 			  jamServiceScreen.add(new JamScreenEditorItemImage("","","null","null","null"));
 			  jamServiceScreen.add(new JamScreenEditorItemTextLine("","Boton_MenuPrincipal:Menú Principal^Stag Sans Book^24^0^0^3^3^0^94^167^NL_TBotonMenu^-1^0^0^0^0^0","Boton_MenuPrincipal:Menú Principal","null","null"));
 			  jamServiceScreen.add(new JamScreenEditorItemImage("","","null","null","null"));
-			  jamServiceScreen.add(new JamScreenEditorItemTextLine("","Cuotas_Numero:Número de cuotas:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","Cuotas_Numero:Número de cuotas:","null","null"));
-			  jamServiceScreen.add(new JamScreenEditorItemTextLine("",":^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","<None>","null","null"));
-			  jamServiceScreen.add(new JamScreenEditorItemTextVariable("","##^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","","null","null"));
-			  // Number of instalments, bound with the same "##" picture as the item added just
-			  // before it.
-			  jamServiceScreen.addVariable(new JamValidatorPicture(),Trans_Retiro.NumCuotas,"##",0,"Trans_Retiro.NumCuotas");
-			  jamServiceScreen.add(new JamScreenEditorItemTextLine("","Tae:T.E.A.:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","","null","null"));
-			  jamServiceScreen.add(new JamScreenEditorItemTextVariable("","","","null","null"));
-			  jamServiceScreen.addVariable(new JamValidatorFNumber(),Host_Recepcion.TasaAnual,"990",0,"Host_Recepcion.TasaAnual");
-			  jamServiceScreen.add(new JamScreenEditorItemTextLine("","%^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","<None>","null","null"));
+			  // The instalment count and the annual rate only mean something for a withdrawal in
+			  // instalments. Labels, values and bindings are left out together, so no label stands
+			  // without its value and no binding without its item.
+			  if (conCuotas) {
+				  jamServiceScreen.add(new JamScreenEditorItemTextLine("","Cuotas_Numero:Número de cuotas:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","Cuotas_Numero:Número de cuotas:","null","null"));
+				  jamServiceScreen.add(new JamScreenEditorItemTextLine("",":^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","<None>","null","null"));
+				  jamServiceScreen.add(new JamScreenEditorItemTextVariable("","##^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","","null","null"));
+				  // Number of instalments, bound with the same "##" picture as the item added just
+				  // before it.
+				  jamServiceScreen.addVariable(new JamValidatorPicture(),Trans_Retiro.NumCuotas,"##",0,"Trans_Retiro.NumCuotas");
+				  jamServiceScreen.add(new JamScreenEditorItemTextLine("","Tae:T.E.A.:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","","null","null"));
+				  jamServiceScreen.add(new JamScreenEditorItemTextVariable("","","","null","null"));
+				  jamServiceScreen.addVariable(new JamValidatorFNumber(),Host_Recepcion.TasaAnual,"990",0,"Host_Recepcion.TasaAnual");
+				  jamServiceScreen.add(new JamScreenEditorItemTextLine("","%^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","<None>","null","null"));
+			  }
 			  
 
                 // The switch has only a default branch, so every language value ends in the same
@@ -123,6 +150,24 @@
                 	break;
                 }
       }
+
+	/**
+	 * Tells whether an instalment count stands for at least one instalment. The count may be
+	 * padded with blanks or zeros, so any digit from 1 to 9 is enough; a blank text, a text of
+	 * zeros only, or the text "null" of an unset field means that there are no instalments.
+	 *
+	 * @param numCuotas the instalment count as text, never null
+	 * @return true if the count is above zero
+	 */
+	private static boolean tieneCuotas(String numCuotas) {
+		for (int i = 0; i < numCuotas.length(); i++) {
+			char digito = numCuotas.charAt(i);
+			if (digito >= '1' && digito <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
 
       @ Override
       public void getInput(JamServiceScreen jamServiceScreen) {
